Pressing back on the start screen is unreliable. If the interstitial failed to load before back was pressed, the screen hides the card and then does nothing, and every further press does the same. Several quick presses can each start the next screen, so it opens more than once. Delayed work also keeps running after the screen is gone.

Back should always leave exactly once. It should show the enabled network's interstitial when there is one, move on at once when loading has already failed, and wait only a bounded time for a load that is still running.

Today onBackPressed makes the card visible and posts a fresh Handler runnable 1000 ms later. When it runs, it hides the card and branches on the network flags. On the Google branch it shows the interstitial if it is already loaded, and only then calls setAdListener with callbacks that open CricketLastActivityMatch and finish. On the Facebook branch it calls FacebookAdsShow and then starts a second load of the same interstitial with a listener attached. With neither flag set, it leaves directly.

The root cause is that the interstitial listeners are attached too late. The Google ad is created and loaded in onCreate without any listener, so if that load fails before the user presses back, onAdFailedToLoad has already fired into nothing. When back is later pressed, isLoaded() is false, a listener is installed that will never be called, and the screen just sits there with the card hidden. Pressing back again repeats exactly the same thing. The Facebook side has a milder version of this. The initial loadAd() in onCreate carries no listener, and back immediately triggers a reload even when the first ad has just been shown, so the dismiss callback of the ad the user actually sees depends on how the SDK treats a reload during display.

The second problem is re-entry. Nothing records that back was already pressed. Two presses 200 ms apart post two runnables. With neither network enabled, the first one starts CricketLastActivityMatch at 1000 ms and finishes, and the second still runs at 1200 ms on the finishing activity and starts another one. With Google enabled and an ad loaded, the second press installs another listener and may call show() again. The skip button is also still live while the card is up, so a user can start FirstMainDisplayActivity in the middle of the exit.

I want a single exit path with explicit state. The first back press sets an exitRequested flag and later presses return immediately, so the card delay is posted once. When that delay ends, a dedicated method decides what to do. It shows a loaded ad. It leaves at once if the load is already known to have failed. Otherwise it waits, for at most a fixed timeout, for the load to finish. Every route that leaves goes through one method, which checks and sets an exitDone flag, cancels the pending timeout, starts CricketLastActivityMatch and finishes. However many callbacks fire, the next screen then starts once.

To make "already failed" knowable, the listeners move to the moment each ad is created, before its first load. The Google listener records googleInterFailed in onAdFailedToLoad. It also leaves when that happens while the exit is waiting. The Facebook load moves into a helper that attaches the listener to the load config, records facebookInterFailed in onError, and is used both in onCreate and for the reload of an invalidated ad. Because these listeners now live for the whole screen, they must not act on their own before back. onAdLoaded shows the ad only when the exit is waiting and not done. Failures leave only while waiting. Close and dismiss leave only after back was requested. A Google ad that loads during the one-second card phase therefore just sits loaded, and the exit method finds isLoaded() true and shows it, exactly as today.

I considered simply keeping the current shape and adding a "was it already loaded or failed" check inside the runnable. The Google SDK offers no way to ask whether a past load failed, though, so the failure has to be captured by a listener that exists when it happens. The same reasoning rules out re-issuing the load on back as the present Facebook branch does. It would turn every back press into a network round trip and still leaves the race with the ad being shown.

The timeout is a bound I add on purpose. A load that is still running when the card hides may never report back, for example when setAdUnitId threw in onCreate and no load was ever issued. I handle that particular case directly by marking googleInterFailed in the catch, because no callback can arrive. For a genuinely pending load, the exit waits up to EXIT_AD_TIMEOUT_MS, 5000 ms, before leaving without the ad. If the ad arrives first, onAdLoaded removes the timeout and shows it, and the close callback leaves. I deliberately do not keep a timeout running while an ad is on screen, since that would navigate underneath the ad.

For Facebook I need to know whether the ad really was shown, and FacebookAdsShow returns nothing. Since it is public, other screens may call it, so I keep it and its behaviour. It delegates to a private method that contains the same checks for loaded and not invalidated and returns true only when show() was reached. The exit method uses that result. If the ad is shown, the dismiss callback leaves. If the interstitial object is null because its constructor threw, or a load already failed, it leaves at once. If the ad is loaded but invalidated, it reloads through the same helper and waits like any other pending load.

The null case matters already in onCreate. The constructor sits in a try block, but the unconditional interstitialAd.loadAd() after it would throw a NullPointerException if construction had failed. The loading helper returns early when interstitialAd is null, and it wraps loadAd in a try that marks the load as failed, so onCreate no longer depends on that constructor succeeding.

Delayed work moves onto a single Handler field. That covers the skip-button reveal, the bounce start in initView, the card delay and the exit timeout. onDestroy removes all callbacks and messages from it, so nothing posted by this screen runs after it is destroyed. The skip button's click handler returns early once exitRequested is set, so the two navigations cannot interleave. Its existing behaviour is otherwise unchanged, and skip still does not finish the activity.

Two examples show the difference. With Google enabled and the interstitial load failing in onCreate before back is pressed, the present code hides the card at 1000 ms and then waits forever. Under the new code googleInterFailed is already true, so at 1000 ms the exit method opens CricketLastActivityMatch and finishes. With neither network enabled and back pressed twice 200 ms apart, the present code starts CricketLastActivityMatch at 1000 ms and again at 1200 ms. The new code ignores the second press and starts it once, at 1000 ms.

Some behaviour deliberately stays the same. The card still shows for 1000 ms and then hides. Google still takes precedence over Facebook. A loaded ad is still shown immediately, and closing it, or a load failure while waiting, still leads to CricketLastActivityMatch with finish(). onBackPressed still does not call super. The Google listener no longer overrides onAdOpened, which only called super before.

Tests should pin down the cases above. A double back press must start exactly one CricketLastActivityMatch. A Google load failure before back must leave after the 1000 ms card delay. A load that never completes must leave after 1000 plus 5000 ms. A load that completes while waiting must show the ad and leave only on close. Skip pressed after back must not start FirstMainDisplayActivity. The existing tests that just call onBackPressed keep working. They probably advance the main looper, and the neither-network timing is unchanged.

@@ -61,6 +61,30 @@
     TemplateView template;
     com.google.android.gms.ads.AdView view;
     AdView bannerads;
+    /**
+     * Every delayed task of this screen goes through this handler, so onDestroy can cancel them
+     * all at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * How long back waits for an interstitial that is still loading before it moves on without
+     * it.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+    /** Set by the first back press. Later presses, and skip, are ignored while the exit runs. */
+    private boolean exitRequested;
+    /** Set once the card delay is over and the exit is showing or waiting for an interstitial. */
+    private boolean exitWaiting;
+    /** Set once CricketLastActivityMatch has been started, so it is never started twice. */
+    private boolean exitDone;
+    private boolean googleInterFailed;
+    private boolean facebookInterFailed;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StartActivity.this.openLastScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -95,17 +119,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        interstitialAd.loadAd();
+        // The listener is attached to the first load, so a failure that happens before back is
+        // pressed is remembered instead of lost.
+        loadFacebookInterstitial();
         AdRequest adRequest = new AdRequest.Builder().build();
         this.ad = new InterstitialAd(this);
+        // The listener is set before loading for the same reason. It only shows the ad or leaves
+        // once back has been pressed.
+        this.ad.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                // A load that finishes while back is waiting is shown at once.
+                if (StartActivity.this.exitWaiting && !StartActivity.this.exitDone && StartActivity.this.ad.isLoaded()) {
+                    StartActivity.this.handler.removeCallbacks(StartActivity.this.exitTimeout);
+                    StartActivity.this.ad.show();
+                }
+                super.onAdLoaded();
+            }
+
+            // A failed load and a closed ad both lead to the same next screen.
+            public void onAdFailedToLoad(int i) {
+                StartActivity.this.googleInterFailed = true;
+                if (StartActivity.this.exitWaiting) {
+                    StartActivity.this.openLastScreen();
+                }
+                super.onAdFailedToLoad(i);
+            }
+
+            public void onAdClosed() {
+                if (StartActivity.this.exitRequested) {
+                    StartActivity.this.openLastScreen();
+                }
+                super.onAdClosed();
+            }
+        });
         try {
             this.ad.setAdUnitId(MyPreference.getGoogleInter());
             this.ad.loadAd(adRequest);
         } catch (Exception e) {
+            // Without a load no callback will ever arrive, so back treats this as a failed load.
+            this.googleInterFailed = true;
             e.printStackTrace();
         }
         // The skip button is reachable only after 2 s. Until then the wait button takes its place.
-        new Handler().postDelayed(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 StartActivity.this.btnwait.setVisibility(View.GONE);
@@ -209,6 +265,10 @@
             public void onClick(View view) {
                 // This activity is not finished, so back from the next screen returns here. A
                 // StartApp failure is only logged, because navigation has already started.
+                // Once back has started leaving this screen, skip does nothing.
+                if (StartActivity.this.exitRequested) {
+                    return;
+                }
                 StartActivity.this.startActivity(new Intent(StartActivity.this, FirstMainDisplayActivity.class));
                 try {
                     if (MyPreference.getStartapp().equals("1")) {
@@ -223,83 +283,102 @@
 
     public void onBackPressed() {
 
-        // Back does not call super. It shows the card for 1 s, tries an interstitial, and then
-        // opens CricketLastActivityMatch and finishes this screen.
+        // Back does not call super. The first press shows the card for 1 s, then tries an
+        // interstitial and finally opens CricketLastActivityMatch and finishes this screen.
+        // Further presses while that runs are ignored, so the next screen starts only once.
+        if (this.exitRequested) {
+            return;
+        }
+        this.exitRequested = true;
         this.card.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 StartActivity.this.card.setVisibility(View.GONE);
-                if (MyPreference.getGoogle().equals("1")) {
-                    // An ad already loaded is shown at once. The listener is set right after
-                    // show(), and the close callback arrives later from user action, so it still
-                    // reaches this listener.
-                    if (StartActivity.this.ad.isLoaded()) {
-                        StartActivity.this.ad.show();
+                StartActivity.this.showExitAd();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the interstitial of the enabled network, or moves on. Google takes precedence over
+     * Facebook here as everywhere else on this screen.
+     */
+    private void showExitAd() {
+        this.exitWaiting = true;
+        if (MyPreference.getGoogle().equals("1")) {
+            // A loaded ad is shown at once and its close callback moves on. A load that already
+            // failed moves on at once. A load still running gets EXIT_AD_TIMEOUT_MS to finish.
+            if (this.ad.isLoaded()) {
+                this.ad.show();
+            } else if (this.googleInterFailed) {
+                openLastScreen();
+            } else {
+                this.handler.postDelayed(this.exitTimeout, EXIT_AD_TIMEOUT_MS);
+            }
+        } else if (MyPreference.getFacebook().equals("1")) {
+            // The same rules apply. An ad that was loaded but has been invalidated is loaded again
+            // and waited for like any other running load.
+            if (tryShowFacebookInterstitial()) {
+                return;
+            }
+            if (this.interstitialAd == null || this.facebookInterFailed) {
+                openLastScreen();
+                return;
+            }
+            if (this.interstitialAd.isAdLoaded()) {
+                loadFacebookInterstitial();
+            }
+            this.handler.postDelayed(this.exitTimeout, EXIT_AD_TIMEOUT_MS);
+        } else {
+            // With neither network enabled, back moves on without any ad.
+            openLastScreen();
+        }
+    }
+
+    private void loadFacebookInterstitial() {
+        if (this.interstitialAd == null) {
+            // The constructor failed in onCreate. Back treats this like a failed load.
+            return;
+        }
+        this.facebookInterFailed = false;
+        try {
+            this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                // An error and a dismiss both lead to the same next screen.
+                public void onError(Ad ad, AdError adError) {
+                    StartActivity.this.facebookInterFailed = true;
+                    if (StartActivity.this.exitWaiting) {
+                        StartActivity.this.openLastScreen();
                     }
-                    StartActivity.this.ad.setAdListener(new AdListener() {
-                        public void onAdLoaded() {
-                            // If the ad was not ready yet, it is shown as soon as loading
-                            // completes.
-                            if (StartActivity.this.ad.isLoaded()) {
-                                StartActivity.this.ad.show();
-                            }
-                            super.onAdLoaded();
-                        }
-
-                        // A failed load and a closed ad both lead to the same next screen, so back
-                        // always ends up leaving this activity when a callback fires.
-                        public void onAdFailedToLoad(int i) {
-                            StartActivity.this.startActivity(new Intent(StartActivity.this, CricketLastActivityMatch.class));
-                            StartActivity.this.finish();
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
-
-                        public void onAdClosed() {
-                            StartActivity.this.startActivity(new Intent(StartActivity.this, CricketLastActivityMatch.class));
-                            StartActivity.this.finish();
-                            super.onAdClosed();
-                        }
-                    });
-                } else if (MyPreference.getFacebook().equals("1")) {
-                    // This first shows any ad loaded in onCreate, then reloads with a listener so
-                    // that a dismiss or an error moves on.
-                    StartActivity.this.FacebookAdsShow();
-                    StartActivity.this.interstitialAd.loadAd(StartActivity.this.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                        public void onError(Ad ad, AdError adError) {
-                            StartActivity.this.startActivity(new Intent(StartActivity.this, CricketLastActivityMatch.class));
-                            StartActivity.this.finish();
-                        }
-
-                        public void onAdLoaded(Ad ad) {
-                            StartActivity.this.FacebookAdsShow();
-                        }
-
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        public void onLoggingImpression(Ad ad) {
-                        }
-
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        public void onInterstitialDismissed(Ad ad) {
-                            StartActivity.this.startActivity(new Intent(StartActivity.this, CricketLastActivityMatch.class));
-                            StartActivity.this.finish();
-                        }
-                    }).build());
-                } else {
-                    // With neither network enabled, back moves on without any ad.
-                    StartActivity.this.startActivity(new Intent(StartActivity.this, CricketLastActivityMatch.class));
-                    StartActivity.this.finish();
-                }
-            }
-        }, 1000);
+                }
+
+                public void onAdLoaded(Ad ad) {
+                    // A load that finishes while back is waiting is shown at once.
+                    if (StartActivity.this.exitWaiting && !StartActivity.this.exitDone
+                            && StartActivity.this.tryShowFacebookInterstitial()) {
+                        StartActivity.this.handler.removeCallbacks(StartActivity.this.exitTimeout);
+                    }
+                }
+
+                public void onAdClicked(Ad ad) {
+                }
+
+                public void onLoggingImpression(Ad ad) {
+                }
+
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                public void onInterstitialDismissed(Ad ad) {
+                    if (StartActivity.this.exitRequested) {
+                        StartActivity.this.openLastScreen();
+                    }
+                }
+            }).build());
+        } catch (Exception e) {
+            this.facebookInterFailed = true;
+            e.printStackTrace();
+        }
     }
 
     private void loadNativeAd() {
@@ -363,6 +442,13 @@
     }
 
     public void FacebookAdsShow() {
+        tryShowFacebookInterstitial();
+    }
+
+    /**
+     * Returns true only when the Facebook interstitial was actually shown.
+     */
+    private boolean tryShowFacebookInterstitial() {
         try {
             if (MyPreference.getFacebook().equals("1")) {
                 // It shows only when the ad is loaded and not invalidated. Any exception is logged
@@ -370,12 +456,21 @@
                 if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
                     if (!this.interstitialAd.isAdInvalidated()) {
                         this.interstitialAd.show();
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing this screen posted may run after it is gone, including the exit timeout.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     class MyBounceInterpolator implements Interpolator {
@@ -405,7 +500,7 @@
         this.img2 = findViewById(R.id.img2);
         // This waits 2000 ms, the same delay that reveals the skip button, so the bounce starts
         // when skip appears.
-        new Handler().postDelayed(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
 
             public void run() {
                 StartActivity.this.bounce = AnimationUtils.loadAnimation(StartActivity.this, R.anim.bounce__cricket);
@@ -419,4 +514,18 @@
             }
         }, 2000);
     }
+
+    /**
+     * The only way back leaves this screen. It runs at most once, however many ad callbacks or
+     * timeouts reach it.
+     */
+    private void openLastScreen() {
+        if (this.exitDone) {
+            return;
+        }
+        this.exitDone = true;
+        this.handler.removeCallbacks(this.exitTimeout);
+        startActivity(new Intent(this, CricketLastActivityMatch.class));
+        finish();
+    }
 }
